A timed random shake runs at full force until its last step and then stops dead, so the body snaps back to its resting place in one jump. That reads as a cut-off rather than an impact dying away. Callers should be able to ask for a random shake of a given length that weakens evenly towards its end, and optionally to keep full force for a chosen number of steps before the weakening begins. Existing timed, path and endless shakes must behave exactly as they do today.

The timed mode has two states and nothing between them. While step is below duration, stepTimed calls stepRandom and counts up; once step reaches duration it calls reset. Every one of those random steps draws from the same range, because stepRandom always asks randomOffset for a value with the same scaleX, spanX, scaleY and spanY. The last step can therefore throw the body as far as the first one, and the next call takes the whole displacement away at once.

A concrete case shows the jump. Take a duration of 10 and suppose randomOffset returns 4 for the vertical axis on the final step, step 9. Under the present lines offsetY becomes 4, and the following update resets, so the body travels 4 units in one go from a shake that has shown no sign of ending. The same draw at step 0 also gives 4, so nothing in the motion tells early from late.

What I want is a strength that multiplies the drawn offset and falls in a straight line over the run. With no hold, step 0 of 10 gets strength 1, step 5 gets 0.5 and step 9 gets 0.1. The same draw of 4 becomes 4, then 2, then about 0.4, and the reset that follows only has about 0.4 to undo. The shake still ends through reset, but the jump is small enough to pass for the tail of the motion.

I make this a mode of its own and leave timed mode alone. The class already picks its behaviour by a mode constant, with a case in update and a case in start, so a fifth constant with the value 4 fits beside the four that exist and renumbers none of them. Making timed mode fade by default would change what every startRandom caller gets. A boolean next to the timed mode would be a second switch that start has to remember to clear, or one shake's fading would leak into the next.

A caller could imitate the effect from outside by lowering the scale and span fields on every tick. That is awkward: those fields configure the instance, so the caller would have to restore them afterwards and keep its own count in step with this class. The step counter and the duration are already here, which makes this the right place to derive the strength.

The scaling belongs in the random step itself. I give stepRandom a variant that takes a strength, and the existing no-argument method calls it with 1. Multiplying a float by 1 leaves it as it is, and the draws still happen in the same order, horizontal first and then vertical, so the endless and timed modes get the same offsets from the same generator state. Scaling the result of randomOffset, and not its arguments, also keeps that method's signature and meaning untouched.

The offsets stay absolute displacements from the resting place, as they are now, and the body is still translated only by the difference from the previous offset. That matters for fading: a smaller offset pulls the body closer to rest, where scaling the translation would let errors pile up and leave reset undoing the wrong amount. With the stored offset already scaled, moving back by the total remains correct at any step.

An impact often wants to stay strong for a moment before it dies down, so I also allow a number of steps at full strength first. With a duration of 10 and a hold of 6, steps 0 to 5 are held at 1, step 6 begins the slope at 4/4, which is still 1, step 8 gives 2/4 and step 9 gives 1/4. The slope starts from full strength, so there is no sudden drop where the hold ends; the price is that one more step than the hold runs at full force, which the comment should say plainly.

The division needs a look at its limits. It is reached only when step is at least the hold and, through the new step method, below the duration, so the divisor is always positive there. A duration of 0 or less never gets that far, because the first update resets immediately. A hold equal to or above the duration simply means every step runs at full strength, which is the timed shake again. A negative hold would stretch the slope and make the shake start too weak, so the helper raises it to 0.

Calling start directly with the new mode has to work as well, since start is public and takes the mode as an argument. It stores the duration and sets the hold to 0, and the helper writes its own hold only after start returns. That way a hold from an earlier shake cannot carry over into a later one that did not ask for it. The comment on start says duration is kept only for timed mode, which stops being true, and the header's count of four modes goes stale too, so both need new wording.

The locked flag keeps its present meaning. While it is set the offsets stay put and the body is translated by zero, and in the new mode the steps go on counting just as they do in timed mode. A shake locked through to its end therefore does not shrink and still jumps back at the reset. I leave it that way, because a held position that quietly drifted inwards would contradict what locked promises.

GameWorld creates one of these effects and sets its body to the root node, and none of that is affected. A test should pin the strengths for 10 steps with holds of 0 and 6, check that call 11 resets and deactivates the shake, and confirm that a negative hold acts like 0. It should also show that with equal seeds the no-argument random step and strength 1 give identical offsets, and that starting the mode directly after a held shake begins fading at once.

@@ -1,6 +1,6 @@
 /*
- * Shakes a Body by translating it on each update, in one of four modes: timed random, one-shot
- * path, looping path or endless random. offsetX and offsetY hold the current displacement, so each
+ * Shakes a Body by translating it on each update, in one of five modes: timed or fading random,
+ * one-shot path, looping path or endless random. offsetX and offsetY hold the displacement, so each
  * step moves the body only by the change and reset can move it back by the total. start or one of
  * its helpers sets the mode and activates the shake; update must then run once per tick, and body
  * must be set before any step.
@@ -25,6 +25,22 @@
 
 	public void startRandom(int duration) {
 		start(SHAKE_MODE_TIMED, duration, null);
+	}
+
+	/**
+	 * Like startRandom, but the shake weakens evenly from its first step to its last.
+	 */
+	public void startRandomFade(int duration) {
+		startRandomFade(duration, 0);
+	}
+
+	/**
+	 * Keeps full strength for holdSteps steps and fades over the rest of duration. A negative
+	 * holdSteps counts as 0; one of duration or more means the shake never weakens.
+	 */
+	public void startRandomFade(int duration, int holdSteps) {
+		start(SHAKE_MODE_FADE, duration, null);
+		this.holdSteps = Math.max(0, holdSteps);
 	}
 
 	/**
@@ -60,6 +76,10 @@
 	public static final int SHAKE_MODE_PATH = 1;
 	public static final int SHAKE_MODE_PATH_LOOP = 2;
 	public static final int SHAKE_MODE_RANDOM = 3;
+	public static final int SHAKE_MODE_FADE = 4;
+
+	// fade: steps at full strength before the slope begins; the length is duration, as in timed
+	public int holdSteps;
 
 	public void update() {
 		if (active) {
@@ -72,6 +92,9 @@
 				break;
 			case SHAKE_MODE_PATH:
 				stepPath();
+				break;
+			case SHAKE_MODE_FADE:
+				stepFade();
 				break;
 			case SHAKE_MODE_RANDOM:
 				stepRandom();
@@ -114,12 +137,19 @@
 	}
 
 	public void stepRandom() {
+		stepRandom(1);
+	}
+
+	/**
+	 * strength multiplies the drawn offsets: 1 is the full shake, 0.5 half of it.
+	 */
+	public void stepRandom(float strength) {
 		float oldX = offsetX;
 		float oldY = offsetY;
 		// When locked, the offsets stay put and the body is translated by zero.
 		if (!locked) {
-			offsetX = randomOffset(scaleX, spanX);
-			offsetY = randomOffset(scaleY, spanY);
+			offsetX = randomOffset(scaleX, spanX) * strength;
+			offsetY = randomOffset(scaleY, spanY) * strength;
 		}
 		body.translate(offsetX - oldX, offsetY - oldY);
 	}
@@ -133,6 +163,30 @@
 			step = 0;
 		} else {
 			stepRandom();
+			step++;
+		}
+	}
+
+	/**
+	 * Strength of the current fade step. The slope itself starts at 1, so with duration 10 and
+	 * holdSteps 6, steps 0 to 6 give 1, step 8 gives 0.5 and step 9 gives 0.25.
+	 */
+	public float fadeStrength() {
+		if (step < holdSteps) {
+			return 1;
+		}
+		return (duration - step) / (float) (duration - holdSteps);
+	}
+
+	/**
+	 * Counts like stepTimed, but scales each random step by fadeStrength, so the reset at the end
+	 * only has a small displacement left to undo.
+	 */
+	public void stepFade() {
+		if (step >= duration) {
+			reset();
+		} else {
+			stepRandom(fadeStrength());
 			step++;
 		}
 	}
@@ -160,8 +214,9 @@
 	}
 
 	/**
-	 * duration is kept only for timed mode and path only for the path modes; random mode runs
-	 * until reset is called.
+	 * duration is kept only for the timed and fade modes and path only for the path modes; random
+	 * mode runs until reset is called. Fade mode started here fades from the first step; use
+	 * startRandomFade to hold full strength first.
 	 */
 	public void start(int mode, int duration, int[][] path) {
 		active = true;
@@ -171,6 +226,10 @@
 		case SHAKE_MODE_TIMED:
 			this.duration = duration;
 			break;
+		case SHAKE_MODE_FADE:
+			this.duration = duration;
+			holdSteps = 0;
+			break;
 		case SHAKE_MODE_PATH_LOOP:
 		case SHAKE_MODE_PATH:
 			this.path = path;
